The contract for generating conversion code is misleading. Every caller passes the source value, then the current target value, then the conversion call symbol. The parameter names, however, suggest a "target value" and a "current target value", and most parameters have no documentation. `isCodeGenerationSupported` has no documentation at all. Implementers can easily misread which symbol is which, so the contract needs to state what each argument really holds.

`generateCode` takes three `ReadableType<?>` arguments after the builder, named `sourceValueGetter`, `targetValueGetter` and `currentTargetValueGetter`. Its javadoc documents only `toProperty` and `context`. Callers use the slots differently from what the names say. The property code calls it as `generateCode(builder, content.canNotBeNull(), currentValue, callParamName, ...)`, and the forwarding adapter passes `valueSymbol, currentValueSymbol, conversionCallSymbol`. So the third slot carries the current target value, not a separate "target value". The fourth slot carries the conversion call, not a "current target value".

An implementer going by the names would treat the call symbol as the existing target object. Take the property caller with `currentValue` as the existing target and `callParamName` as the call. Under the present names, `callParamName` arrives as `currentTargetValueGetter`. Generated code that reads the current target from that parameter would reference the `ConversionCall` instead and produce a wrong or uncompilable cast. After the renaming, the same arguments arrive as `currentTargetValue` and `conversionCall`, which matches `applyConversion(sourceValue, ..., targetValue, call)` in meaning.

I could reorder the parameters to match `applyConversion`, but that would break every existing implementation and call site. Renaming parameters in an interface method is source and binary compatible: callers keep passing the same positions, and implementations may keep their own parameter names. So I only rename the parameters and write complete javadoc for them, including `builder` and `fromProperty`. I also spell out that the returned `ReadableType` is the resulting target value.

`isCodeGenerationSupported` is the gate that decides between runtime conversion and code generation. The aggregate code only calls `generateCode` after checking it, and the property code checks it the same way, probably for every caller. So its javadoc should state that `generateCode` may be used only when it returns true, and that `applyConversion` must be used otherwise.

No behaviour changes, so there is nothing new for a test to execute. An existing generated-conversion test should still pass, and it would be worth having one that asserts the current target value reaches an implementation through the third slot. The `applyConversion` javadoc stays as it is.

@@ -29,14 +29,30 @@
     public Object applyConversion(Object sourceValue, TargetProperty fromProperty, TargetProperty toProperty, PropertyConversionContext context, Object targetValue, ConversionCall call);
     
     
+    /**
+     * Tells whether this converter is able to generate code for the given property pair.
+     * {@link #generateCode} may only be used when this returns true; otherwise the
+     * conversion must be applied at runtime with {@link #applyConversion}.
+     * 
+     * @param fromProperty The actual from property. Normally same as what returned by {@link PropertyConversionContext#getFrom()}.
+     * @param toProperty The actual toProperty. Normally same as what returned by {@link PropertyConversionContext#getTo()}.
+     * @param context The current conversion context.
+     * @return true if {@link #generateCode} can be used for this conversion.
+     */
     public boolean isCodeGenerationSupported(TargetProperty fromProperty, TargetProperty toProperty, PropertyConversionContext context);
     
     /**
      * Generates code to apply the conversion from the source to target.
+     * Only to be called when {@link #isCodeGenerationSupported} returns true.
      * 
+     * @param builder The code builder to generate the conversion code into.
+     * @param sourceValue Symbol holding the current value of the source. Counterpart of sourceValue in {@link #applyConversion}.
+     * @param currentTargetValue Symbol holding the current value of the target. Counterpart of targetValue in {@link #applyConversion}.
+     * @param conversionCall Symbol holding the conversion call. Counterpart of call in {@link #applyConversion}.
+     * @param fromProperty The actual from property. Normally same as what returned by {@link PropertyConversionContext#getFrom()}.
      * @param toProperty The actual toProperty. Normally same as what returned by {@link PropertyConversionContext#getTo()}.
      * @param context The current conversion context.
-     * @return Target value (to be assigned to the to property). {@link ConvertAction} should assign this to targetProperty if necessary.
+     * @return Symbol holding the target value (to be assigned to the to property). {@link ConvertAction} should assign this to targetProperty if necessary.
      */
-    public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> sourceValueGetter, ReadableType<?> targetValueGetter, ReadableType<?> currentTargetValueGetter, TargetProperty fromProperty, TargetProperty toProperty, PropertyConversionContext context) throws CodeBuildException;
+    public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> sourceValue, ReadableType<?> currentTargetValue, ReadableType<?> conversionCall, TargetProperty fromProperty, TargetProperty toProperty, PropertyConversionContext context) throws CodeBuildException;
 }
